The single-key drillthrough column repeats itself: both header spellings separately build the array and look up the dimension's unique name, and the value helper is handed state the processor already holds. Remove this repetition so the column is easier to maintain, with headers and values unchanged.

The header code picks between two complete arrays, and each branch looks up dimension.getUniqueName(nameContext) and wraps its own string. Only the spelling differs, yet the one-entry shape, which the comment above promises, is written twice and could drift if one branch were touched alone. On the value side, processKeyColumnMembers is static, so the processor passes its own dimension and keyPart along with the member. Those parameters repeat what the instance already has, and the signature suggests they may vary per call when only the member does.

I take the unique name once, let the condition choose just the text, and build the array in a single place. The helper becomes an instance method taking only the member; names in its body that used to resolve to the parameters now resolve to the processor's own values, which are exactly what the call passes today. Folding the helper into processIndexColumn would also drop the parameters, but it would mix the missing-member case with reading the key, and the comment on keys without a value belongs with the helper. Since I am changing that call anyway, I handle the null member first, so the normal path reads straight through.

With unique name [Geo] and keyPart 1, the present lines give the single entry Key([Geo],1) when forKeyFunction is set and [Geo].Key1 otherwise. The new lines join the same pieces in the same order, so both texts stay identical. A null member returns EMPTY before and after, and a non-null member still gives an array of one element. The key function return constructs this processor with forKeyFunction true, so it keeps the first spelling, and the constructor call is unaffected.

The helper is private, so its narrower signature reaches nobody outside the class. A test should pin both header spellings exactly, since client code may match on them, along with the empty result for a null member and the single empty entity for a key without a value. The unique name is still fetched once per header request, because only one branch ever ran.

@@ -63,9 +63,12 @@
     // For example, with a unique name [Geo] and keyPart 1 this gives "Key([Geo],1)" when
     // forKeyFunction is set, otherwise "[Geo].Key1"; either way the array has exactly one entry,
     // matching the single value returned per member.
-    return forKeyFunction
-        ? new String[]{ "Key(" + dimension.getUniqueName(nameContext) + "," + keyPart + ")" }
-        : new String[]{ dimension.getUniqueName(nameContext) + ".Key" + keyPart };
+    String uniqueName = dimension.getUniqueName(nameContext);
+    String columnName = forKeyFunction
+        ? "Key(" + uniqueName + "," + keyPart + ")"
+        : uniqueName + ".Key" + keyPart;
+
+    return new String[]{ columnName };
   }
 
   @Override
@@ -75,19 +78,19 @@
 
   @Override
   public OlapScalarEntity[] processIndexColumn(OlapSelectStatementExecutionContext context, @Nullable OlapMember member) {
-    if (member != null) {
-      // One header entry gives one value, so the array has a single element.
-      return new OlapScalarEntity[]{ processKeyColumnMembers(dimension, keyPart, member) };
+    if (member == null) {
+      return EMPTY;
     }
 
-    return EMPTY;
+    // One header entry gives one value, so the array has a single element.
+    return new OlapScalarEntity[]{ processKeyColumnMembers(member) };
   }
 
   /**
    * A key without a value gives the empty entity rather than an error, so such members still
    * produce a row.
    */
-  private static OlapScalarEntity processKeyColumnMembers(OlapDimension dimension, int keyPart, OlapMember member) {
+  private OlapScalarEntity processKeyColumnMembers(OlapMember member) {
     OlapMemberKey memberKey = member.getKey();
     if (memberKey.isNoValueKey()) {
       return OlapEmptyEntity.INSTANCE;
